When the manufacture code is anything other than 0 or 1, the LED shows one text line: speed between "速度" and "Km/h", then avg between "温度" and "度". These labels and units are fixed. A display that should show a different label, or a different unit such as m/s, cannot be served without changing the class. Callers should be able to set the label and unit text around each of the two values once on the server. If they set nothing, the display must show exactly what it shows today, and formats 0 and 1 must not change.

In the last branch of refreshLed, the one taken when manufacture is neither 0 nor 1, a StringBuilder gets four string literals wrapped around the two formatted numbers. Speed sits between "速度" and "Km/h", and avg sits between "温度" and "度". The result is encoded as GB2312, an 8-byte prefix is put in front, and it is framed with the head, the doubled length block and the tail. Nothing outside the method can affect those literals. The server is built once by its node and then only refreshed, so the text it shows is tied to the class itself. The avg value is always labelled as temperature, and speed always carries Km/h, whatever the display is mounted for.

I want the four pieces of text to become instance state, with the current literals as defaults, plus one public setter that callers use after construction. I prefer a setter to a new constructor parameter. The constructor is called from the node with a fixed argument list, and adding a five- or nine-argument variant would spread display wording into connection setup. A setter also lets the wording change at runtime without recreating the device. I keep the defaults as private static constants. That way, passing null for any argument restores that piece instead of appending the text "null" to the frame, which is what StringBuilder.append(null) would do.

Only the text branch reads these values. Format 0 is a binary frame of two floats and a CRC, and format 1 sends only the number text behind its own 8-byte prefixes, so neither has a place for a label. The setter's doc says that formats 0 and 1 ignore the values. The manufacture field's doc is also extended to say where the labels of the text format come from.

Encoding needs care. The branch still calls getBytes with GB2312, and I do not want to change that, because the display probably decodes GB2312. Characters that GB2312 cannot represent are replaced by getBytes with a substitute byte rather than rejected, so a wrong label degrades to question marks on the panel and no exception is thrown. I state this in the setter's doc. The length block is computed from tVal.length, so labels of any length still produce a correct len and a frame of the matching size. The only limit is the existing shift layout of lenArray, which is unchanged.

With the defaults, the frame must be byte-for-byte what it is today. Take the values the tests pass, avg 135.5 and speed 4.0, and assume numberFormat with "0.0" gives "4.0" and "135.5". The string is "速度4.0Km/h温度135.5度". In GB2312 that is 4 + 3 + 4 + 4 + 5 + 2 = 22 bytes, so tVal is 30 bytes, lenArray is {0, 0, 30, 0} and the frame is 12 + 4 + 4 + 30 + 4 = 54 bytes. That stays identical after the change, because the fields start out equal to those literals.

After setTextLabels("V", "km/h", "T", "C"), the same readings give "V4.0km/hT135.5C". That is 1 + 3 + 4 + 1 + 5 + 1 = 15 bytes, so tVal is 23, lenArray is {0, 0, 23, 0} and the frame is 47 bytes. The head and tail are unchanged, and the prefix bytes in tSpeedReg are untouched.

Concurrency is a minor point. refreshLed may run on a different thread than the one calling the setter. The file uses no volatile or synchronization anywhere, and a momentarily stale label only lasts until the next refresh, so I follow that style and add none. Each field is read once per frame.

A test should check three things for a server whose manufacture code is outside 0 and 1. Without a setter call, the logged hex frame must match the current 54-byte output for 135.5 and 4.0. After custom labels, the text section and the length bytes must reflect the new string. Passing null must bring back the default for that piece. A check that formats 0 and 1 produce the same bytes before and after setting labels would also confirm they ignore the new state.

@@ -31,15 +31,29 @@
 
     private static final String TAG = "LedServer";
     /**
+     * Labels and units used by the labelled text format until others are set.
+     */
+    private static final String DEFAULT_SPEED_LABEL = "速度";
+    private static final String DEFAULT_SPEED_UNIT = "Km/h";
+    private static final String DEFAULT_AVG_LABEL = "温度";
+    private static final String DEFAULT_AVG_UNIT = "度";
+    /**
      * Stays null when the transport is neither TCP nor SerialPort, and refreshLed then sends
      * nothing.
      */
     private LedDevice device;
     /**
      * Chooses the frame format in refreshLed: 0, 1, or any other value for the labelled text
-     * format.
+     * format, whose labels and units come from the fields below.
      */
     private int manufacture = 0;
+    /**
+     * Text placed before and after each number in the labelled text format; see setTextLabels.
+     */
+    private String speedLabel = DEFAULT_SPEED_LABEL;
+    private String speedUnit = DEFAULT_SPEED_UNIT;
+    private String avgLabel = DEFAULT_AVG_LABEL;
+    private String avgUnit = DEFAULT_AVG_UNIT;
 
     public LedServer(@NonNull String sensorKey, ConnectionParam connectionParam, DeviceTransEnum deviceTransEnum, int manufacture) {
         super(sensorKey, new SubjectFactory<LedSubject>() {
@@ -66,6 +80,18 @@
     }
 
     /**
+     * Sets the labels and units shown around speed and avg when manufacture is neither 0 nor 1.
+     * A null argument restores that part's default. The text is encoded as GB2312, so characters
+     * outside that charset are replaced by getBytes. Formats 0 and 1 ignore these values.
+     */
+    public void setTextLabels(String speedLabel, String speedUnit, String avgLabel, String avgUnit) {
+        this.speedLabel = speedLabel != null ? speedLabel : DEFAULT_SPEED_LABEL;
+        this.speedUnit = speedUnit != null ? speedUnit : DEFAULT_SPEED_UNIT;
+        this.avgLabel = avgLabel != null ? avgLabel : DEFAULT_AVG_LABEL;
+        this.avgUnit = avgUnit != null ? avgUnit : DEFAULT_AVG_UNIT;
+    }
+
+    /**
      * Builds one frame from speed and avg, then writes it with a single blockWrite; it returns
      * nothing, and failures show up only in the log.
      */
@@ -204,11 +230,12 @@
                     byteWrapper.setBytes(data);
                 } else {
                     // Any manufacture other than 0 or 1 lands here. It builds one string with
-                    // speed first, then avg, each followed by its unit. The string is encoded as
+                    // speed first, then avg, each between its label and its unit (set through
+                    // setTextLabels, the Chinese defaults otherwise). The string is encoded as
                     // GB2312, so each Chinese character takes two bytes.
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("速度").append(DecimalConvert.numberFormat(speed, "0.0")).append("Km/h");
-                    stringBuilder.append("温度").append(DecimalConvert.numberFormat(avg, "0.0")).append("度");
+                    stringBuilder.append(speedLabel).append(DecimalConvert.numberFormat(speed, "0.0")).append(speedUnit);
+                    stringBuilder.append(avgLabel).append(DecimalConvert.numberFormat(avg, "0.0")).append(avgUnit);
                     byte[] tBaight = stringBuilder.toString().getBytes(Charset.forName("gb2312"));
                     byte[] tHead = new byte[tBaight.length + 8];
                     byte[] tVal = new byte[tHead.length];
